The information dialog cannot tell the user which cloud instances the app knows about. `create` already walks `CloudConfig.instanceNames` and builds a tab-indented list on every call, but then throws it away and shows only the plain message.

Callers should be able to ask, through the builder, for that list to appear under the message. An optional heading line above the list should also be possible. Dialogs that do not ask for this must look exactly as they do today. This matters for connection and configuration notices, where naming the available instances saves the user a trip elsewhere.

Today `create` inflates the custom layout, puts the title into `infoHeader`, and then fills a `StringBuilder` named `sb`. For each entry in `CloudConfig.instanceNames` it appends a tab, the instance name and a newline. Right after that it calls `messageView.setText(message)`, and `sb` is never read again. The work runs on every call and its result is lost. That reads like a feature that was started and never wired up: the list was meant to reach the user, but nothing lets a caller ask for it.

I want to finish it as an opt-in option on the builder rather than change what every dialog shows. This dialog is built from `DeviceViewActivity` and from `AlertDisplayer`. Both pass a title and a message and probably expect exactly that text. Turning the list on for everyone would quietly change messages that were never written with a list under them. So the default has to stay "message only", and a caller who wants the instances says so with `setShowCloudInstances(true)`.

A bare block of tab-indented names under a sentence can be hard to read. So I also want an optional heading line over the list, set with `setInstancesHeader`. I keep it as a plain string in the caller's hands rather than inventing a default text. The class has no string resources of its own for this, and callers already pass their own localised title and message. When the heading is null, no line is written for it.

Both new values follow the class's existing pattern: fields on the builder, fluent setters that return `this`, and a copy into the dialog in the constructor. The constructor comment already promises that the builder's state is taken at call time. That stays true as long as the two new fields are copied the same way as the other four. The Builder's class comment currently says that anything left unset stays null. That would become false for a boolean, so it needs to say the list option is off unless asked for.

For the text itself, I move the composition out of `create` into a small private method, `composeMessage`. Then `create` only says `messageView.setText(composeMessage())`. I prefer that to growing the inline block: `create` is already long with view lookups and listener wiring, and the rules for joining message, heading and list have a few branches that read better on their own.

The rules in `composeMessage` are these. If the option is off, return `message` untouched, which is exactly what goes into the view today, including null. If it is on, build the same tab-indented lines as the current loop and drop the trailing newline from the last entry so the text view does not end on an empty line. If the list comes out empty, return `message` unchanged, so no heading sits over nothing. Otherwise, start with the message and a blank line when the message is non-empty, then the heading and a newline if a heading is set, then the list.

I measure emptiness with `sb.length() == 0` after the loop rather than by asking `instanceNames` for its size. The file only ever iterates that value with a for-each, so its exact type is something I would still have to check. Checking the built text works whether it is an array or a collection, and it only relies on the same iteration the file already uses.

One side effect is that with the option off, `create` no longer touches `CloudConfig.instanceNames` at all. That is strictly less work for existing callers. It also means the dialog no longer depends on that value being ready unless the list is requested.

Take a dialog built with message "Sensor offline" and nothing else, with the instance names being, say, "alpha" and "beta". Under the present lines the view shows "Sensor offline", and the "\talpha\n\tbeta\n" that was built is discarded. Under the new lines it still shows "Sensor offline", because the option defaults to false. Now add `setShowCloudInstances(true)` and `setInstancesHeader("Instances:")`. The view shows "Sensor offline\n\nInstances:\n\talpha\n\tbeta". Without the heading it shows "Sensor offline\n\n\talpha\n\tbeta".

A few edge cases need care. With a null or empty message and the option on, the text starts directly with the heading or the list, with no leading blank lines. With the option on and no instance names, the result equals the message, even if a heading was set. A heading passed without enabling the option is simply ignored. That seems right, since the option is the switch and the heading only decorates it.

Nothing else in the class needs to change. The title, the view inflation, the dismiss listener and the OK button wiring all stay as they are. `create` still returns null when no activity was set, and the list logic only runs inside the branch where the view exists. The two existing builder chains never call the new setters, so they compile as before and produce the same text.

A test should pin down four things. With the option unset, the composed text equals the message exactly, null included. With the option set, instance names appear tab-indented, in iteration order, with no trailing newline. The heading appears only when both it and a non-empty list are present. An empty instance list leaves the message untouched. Keeping the composition in its own method also makes it easier to exercise these cases without driving a full dialog.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from a custom layout that shows a title and a message, with its own OK
  * button that dismisses it. Values are gathered through the nested Builder and copied into this
  * object by build. create then inflates the view, wires the dismiss listener and returns the
- * dialog without showing it.
+ * dialog without showing it. On request the known cloud instance names are listed under the
+ * message, optionally below a heading line.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private String message;
     private Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean showCloudInstances;
+    private String instancesHeader;
 
 
     /**
@@ -32,6 +35,8 @@
         this.message = builder.message;
         this.title = builder.title;
         this.dismissListener = builder.dismissListener;
+        this.showCloudInstances = builder.showCloudInstances;
+        this.instancesHeader = builder.instancesHeader;
     }
 
     public AlertDialog create() {
@@ -45,14 +50,7 @@
             TextView messageView = (TextView) dialogView.findViewById(R.id.infoText);
             TextView headerView = (TextView) dialogView.findViewById(R.id.infoHeader);
             headerView.setText(title);
-            StringBuilder sb = new StringBuilder();
-            for (String cloudInstance : CloudConfig.instanceNames) {
-                sb.append("\t");
-                sb.append(cloudInstance);
-                sb.append("\n");
-            }
-
-            messageView.setText(message);
+            messageView.setText(composeMessage());
 
 
 
@@ -81,13 +79,48 @@
     }
 
     /**
-     * Each fluent setter returns this so calls can be chained; any value left unset stays null.
+     * Returns the message unchanged unless the instance list was requested and is non-empty; then
+     * the message, a blank line, the optional heading and one tab-indented line per instance.
+     */
+    private String composeMessage() {
+        if (!showCloudInstances) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String cloudInstance : CloudConfig.instanceNames) {
+            sb.append("\t");
+            sb.append(cloudInstance);
+            sb.append("\n");
+        }
+        if (sb.length() == 0) {
+            return message;
+        }
+        sb.setLength(sb.length() - 1);
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message);
+            text.append("\n\n");
+        }
+        if (instancesHeader != null) {
+            text.append(instancesHeader);
+            text.append("\n");
+        }
+        text.append(sb);
+        return text.toString();
+    }
+
+    /**
+     * Each fluent setter returns this so calls can be chained; any value left unset stays null,
+     * and the cloud instance list stays off unless it is requested.
      */
     public static class Builder {
         private String title;
         private String message;
         private Activity activity;
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean showCloudInstances;
+        private String instancesHeader;
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
@@ -103,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Lists the known cloud instance names under the message, one per line. Off by default.
+         */
+        public Builder setShowCloudInstances(boolean showCloudInstances) {
+            this.showCloudInstances = showCloudInstances;
+            return this;
+        }
+
+        /**
+         * Line shown above the instance list; only used when the list is shown and not empty.
+         */
+        public Builder setInstancesHeader(String instancesHeader) {
+            this.instancesHeader = instancesHeader;
+            return this;
+        }
+
         public CustomInformationDialog build() {
             return new CustomInformationDialog(this);
         }
